The lottery home view hands out the draw records and the visitor's own records in full, however many there are. A home page normally wants only the first few of each, and today the only way to get that is for the caller to cut the lists before filling the view, which loses the full count. Let callers set an optional maximum for each of the two lists separately, and let the page read that maximum and each list's full size. Order must be kept, and a view with no maximum set must return its lists exactly as now.

The view bean carries two lists of ShopLotteryRecord, records and myRecords. Each setter stores the reference it receives, and each getter returns that same reference. Nothing between the two can shorten a list, so whatever length the caller supplies is the length the page receives. For a home view that is awkward, because both lists grow with use while the room on the page does not.

A caller can already work around this by cutting the list before calling setRecords. The drawback is that the bean then knows only the short list, and the page cannot tell whether three entries are all there is or the first three of many. I want the bean to hold the whole list and to offer both things: a short list for display and the full size beside it.

The feature is therefore an optional limit for each list plus a read-only total for each. The limits are recordLimit and myRecordLimit, and the totals come from getRecordTotal and getMyRecordTotal. The two lists need separate limits because they serve different purposes on the same page: a strip of general draw records may have room for twenty entries, while the visitor's own results may get five, or be shown whole.

I considered cutting the list inside setRecords instead. That would make the result depend on call order, since a limit set after the list would come too late. It would also throw away the entries the total has to count. The header comment also promises that later changes to a passed list show through the bean, and a copy made in the setter would break that for everyone. Applying the limit when the getter is called avoids all three problems.

The default has to be harmless. The limit fields are Integer and start as null, which I read as no limit. In that state getRecords and getMyRecords return the stored reference itself, not a copy. Code that never touches the new setters, including anything that fetches a list and appends to it, keeps the behaviour it has today. The controller that sets the name and ticket counts on this view needs no change either.

Take a list of five records, a to e, passed to setRecords. Under the present code getRecords returns that very list with all five entries, and there is no way to ask for less. With recordLimit set to 3, getRecords returns a new list holding a, b and c in that order, and getRecordTotal returns 5. With recordLimit left unset, the getter returns the original five-entry list and the total is again 5.

The boundary needs care. If the list has three entries and the limit is 3, nothing has to be dropped, so the comparison is size less than or equal to limit and the stored list comes back as it is. The same holds for a limit of 10 over three entries, which also keeps subList from being asked for a range beyond the end. Only a list strictly longer than the limit is copied.

Zero and negative values need a meaning as well. Zero is a sensible request: hand out no entries but still report the total, for a page that shows only a count. So a limit of 0 over five records gives an empty list and a total of 5. A negative limit has no such reading. The header says no field is validated, so I prefer not to throw from a setter here, and a negative value simply counts as no limit.

A null list is possible too, since the bean starts with both lists unset. Today the getter returns null in that case, and it should go on doing so whether or not a limit is set, because a page may distinguish the two. The total has no such history, so it can be friendlier: it returns 0 for an unset list and never null.

For the shortened result I choose a fresh ArrayList over a bare subList view. A view stays tied to the backing list, and since the caller still owns that list and may add to it, the view could then fail with a ConcurrentModificationException when it is read later. The copy is small because it is bounded by the limit. The price is that changes made to a shortened result do not reach the stored list, and the getter comments should say so by describing it as a new list.

Both getters follow the same rule, so the rule belongs in one private static helper that takes a list and a limit, with a second small helper for the count. Writing the four-part condition out twice would invite the two lists to drift apart. The helpers are private, so they add nothing to what bean tools see as properties, and the only import needed is ArrayList from the standard library.

The comments need attention along with the code. The header should mention the limits, because reading back through a getter no longer always returns everything that was stored. The records field has no comment at all today, and it is worth saying there that the list is held whole and only the getter shortens it. The existing remark on myRecords stays true and can remain as written.

There is one visible effect beyond the lists. If the view is rendered by a serializer that walks getters, which is probably how it reaches the page, four extra properties will appear: the two limits and the two totals. That is additive, and the totals are wanted there. The view is also built by BeanUtils.convert, which probably matches properties by name, so it still has to be checked that the source object has no unrelated property under one of the new names.

A test should pin down the unset case by reference identity, for both lists. It should then cover a limit below, equal to and above the list size, a limit of zero, a negative limit, and a null list with a limit set. Two further cases matter: setting the limit before the list and after it must give the same result, and adding an entry to the caller's list afterwards must raise the total while the returned list stays within the limit. Finally, limiting one list must leave the other whole.

@@ -3,7 +3,8 @@
  * list, ticket counts, two lottery record lists and a consumer contact. Callers fill it through
  * setters and read it back through getters. No field is validated, and the setters store list and
  * object references as given, so later changes the caller makes to those objects show through this
- * bean.
+ * bean. Each of the two record lists can be given a limit: its getter then hands out at most that
+ * many entries from the front of the list, while the matching total still reports the full size.
  */
 package com.crawler.horien.shop.vo;
 
@@ -11,6 +12,7 @@
 import com.crawler.horien.shop.model.ShopConsumerContact;
 import com.crawler.horien.shop.model.ShopLotteryRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLotteryHomeVo
@@ -30,11 +32,23 @@
 	 */
 	private Integer totalTicket;
 	private Integer remainTicket;
+	/**
+	 * Held whole as passed; recordLimit only shortens what getRecords hands out.
+	 */
 	private List<ShopLotteryRecord> records;
 	/**
+	 * Most entries getRecords hands out; null or a negative value means no limit.
+	 */
+	private Integer recordLimit;
+	/**
 	 * Same element type as records, held as a separate list that the caller fills.
 	 */
 	private List<ShopLotteryRecord> myRecords;
+	/**
+	 * Most entries getMyRecords hands out, independent of recordLimit; null or a negative value
+	 * means no limit.
+	 */
+	private Integer myRecordLimit;
 	private ShopConsumerContact contact;
 	
 	public String getId()
@@ -111,22 +125,66 @@
 	{
 		this.remainTicket = remainTicket;
 	}
+	/**
+	 * Returns the stored list itself unless it is longer than recordLimit; in that case a new list
+	 * with the first recordLimit entries, in their stored order.
+	 */
 	public List<ShopLotteryRecord> getRecords()
 	{
-		return records;
+		return limitRecords(records, recordLimit);
 	}
 	public void setRecords(List<ShopLotteryRecord> records)
 	{
 		this.records = records;
 	}
+	public Integer getRecordLimit()
+	{
+		return recordLimit;
+	}
+	/**
+	 * The limit is applied when getRecords is called, so it may be set before or after the list.
+	 */
+	public void setRecordLimit(Integer recordLimit)
+	{
+		this.recordLimit = recordLimit;
+	}
+	/**
+	 * Full size of the stored records, whatever the limit; 0 when no list is set.
+	 */
+	public Integer getRecordTotal()
+	{
+		return countRecords(records);
+	}
+	/**
+	 * Returns the stored list itself unless it is longer than myRecordLimit; in that case a new
+	 * list with the first myRecordLimit entries, in their stored order.
+	 */
 	public List<ShopLotteryRecord> getMyRecords()
 	{
-		return myRecords;
+		return limitRecords(myRecords, myRecordLimit);
 	}
 	public void setMyRecords(List<ShopLotteryRecord> myRecords)
 	{
 		this.myRecords = myRecords;
 	}
+	public Integer getMyRecordLimit()
+	{
+		return myRecordLimit;
+	}
+	/**
+	 * The limit is applied when getMyRecords is called, so it may be set before or after the list.
+	 */
+	public void setMyRecordLimit(Integer myRecordLimit)
+	{
+		this.myRecordLimit = myRecordLimit;
+	}
+	/**
+	 * Full size of the stored myRecords, whatever the limit; 0 when no list is set.
+	 */
+	public Integer getMyRecordTotal()
+	{
+		return countRecords(myRecords);
+	}
 	public ShopConsumerContact getContact()
 	{
 		return contact;
@@ -136,4 +194,18 @@
 		this.contact = contact;
 	}
 
+	private static List<ShopLotteryRecord> limitRecords(List<ShopLotteryRecord> source, Integer limit)
+	{
+		if (source == null || limit == null || limit < 0 || source.size() <= limit)
+		{
+			return source;
+		}
+		// A copy, because a subList view would break once the caller adds to the shared list.
+		return new ArrayList<ShopLotteryRecord>(source.subList(0, limit));
+	}
+	private static Integer countRecords(List<ShopLotteryRecord> source)
+	{
+		return source == null ? 0 : source.size();
+	}
+
 }
